Report session refresh failures for what they are. Today any failure while refreshing an expired session reaches the subscriber as an expired session, even when the device simply had no connection, so an offline user cannot be told apart from one who must sign in again. A connection failure should arrive as the I/O error it is; other refresh failures should still arrive as an expired session.

Also, when a subscriber has already gone by the time the session check fails, that late error must not reach the global RxJava error handler, where it can crash the app.

The session check runs in front of every request built here. When the session is expired it calls `sessionRefresh(user)`, catches any `Throwable`, and hands `new AppSessionExpiredException(r)` to the emitter. The catch is broad on purpose, since a failed refresh must stop the request, but the label it puts on the failure is the same whatever went wrong.

That label is only right for some failures. A refresh most likely needs the network, so an expired session on a phone in airplane mode fails with something like an `UnknownHostException`, and the subscriber is told the session has expired. The session is indeed out of date, but the useful fact is that nobody managed to ask for a new one. Whoever handles the error probably sends the user to sign in, which cannot work offline either, while a later retry might simply succeed.

The second weakness is how errors are delivered. Both failure branches use `emitter.onError`. If the subscriber disposes while the refresh is still working, which is easy when a screen closes, the emitter can no longer deliver the error and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android that means a crash over a result nobody is waiting for. Disposal may itself interrupt the refresh and so cause the very exception that then has nowhere to go.

For the first problem I classify the throwable at the point where it is caught. Checking only whether `r` is an `IOException` would be too narrow, because client libraries often wrap the transport error in a runtime exception of their own. So I follow the cause chain and report the first `IOException` found. I pass on that exception itself instead of a new wrapper type, because a request that fails offline most likely ends in the same family of errors, and subscribers then need nothing new to recognise it. If nothing in the chain is an `IOException`, the subscriber gets `AppSessionExpiredException` around the original failure, exactly as before.

Cause chains can in principle loop, since `initCause` only refuses direct self-causation, so the walk has a limit. I set it to ten throwables, counting the caught one, which is far more than ordinary wrapping needs. An I/O error buried deeper than that falls back to the expired-session error, which is today's answer, so the limit can never produce anything worse than the present behaviour.

Two inputs show the difference. If `sessionRefresh` throws a `RuntimeException` whose cause is an `UnknownHostException`, the present code emits an `AppSessionExpiredException` wrapping the runtime exception; the new code emits the `UnknownHostException`. If it throws an `IllegalStateException` with no cause, both emit an `AppSessionExpiredException` whose cause is that `IllegalStateException`. In neither case is the request subscribed, because the check emits no value.

For the second problem, `tryOnError` is the emitter's own answer: it delivers the error when someone is listening and returns false otherwise. An `isDisposed()` check before `onError` looks equivalent, but the subscriber could still leave between the two calls. Ignoring the returned false is deliberate, since the check has no one left to inform. Installing a global handler would be far too wide, as it would also hide undeliverable errors from unrelated streams.

The authorization branch needs the same delivery call. Today it also runs on into `onNext` after the error and relies on the emitter being terminated, with a comment to explain why that is harmless. I return there explicitly, which gives the same outcome for the subscriber and makes the comment unnecessary. The authorization test itself and its exception stay as they are, and so does the successful path: one `Success`, with no completion signal. Completing the check would let whole streams complete, which is a separate decision.

The visible effect reaches widely, because the API observers all build their requests through `BaseObsParams`. A handler that picks its reaction by exception type now sees an `IOException` where it used to see an expired session. That is the point of the change, but how `BaseObs` maps an `IOException` to the user still has to be checked, as does which exceptions `sessionRefresh` really throws. If it swallows the transport error and throws a bare exception of its own, the classification cannot help. I state the possible errors in the comment on `getObservable()`, since subscribers now have something to distinguish.

A test should pin down a direct `IOException`, a wrapped one, a failure without any I/O cause, and a looping cause chain, which must end in the expired-session error and not hang. A further one should dispose the subscription while the refresh is blocked, then let it fail, and assert that a handler set through `RxJavaPlugins` receives nothing. In every failing case the request observable should record no subscription. The managers are singletons, so these tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Pairs an optional cache key with a request Observable for BaseObs, built through the nested
  * Builder. The constructor chains the request behind a session check, so each subscription first
  * checks and, if needed, refreshes the session and only then subscribes to the request. A failed
- * check ends the stream with an error and the request is never run. Cache keys are restricted by
- * lint to the listed constants through the CacheKeys annotation.
+ * check ends the stream with an error and the request is never run; a refresh that fails on the
+ * connection is reported as that I/O error and not as an expired session. A check that fails after
+ * its subscriber has left is dropped silently. Cache keys are restricted by lint to the listed
+ * constants through the CacheKeys annotation.
  */
 package com.pelnotro.label.logic.server.observers;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -34,6 +37,12 @@
     public static final String DATA_NEWS = "DATA_NEWS";
     public static final String DATA_REWARDS = "DATA_REWARDS";
     public static final String DATA_STORE = "DATA_STORE";
+
+    /**
+     * Number of throwables inspected when looking for the reason of a failed refresh. The limit
+     * only protects against cause chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String key;
     private final Observable<T> observable;
@@ -58,6 +67,14 @@
 
     /**
      * Get the Observable<T> object for the request
+     * <p>
+     * Besides the errors of the request itself, a subscriber can receive:
+     * <ul>
+     * <li>{@link IOException} when the session had to be refreshed and the connection failed; the
+     * refresh may succeed on a later try</li>
+     * <li>{@link AppSessionExpiredException} when the refresh failed for any other reason</li>
+     * <li>{@link AppNotAuthorizedException} when the session is not authorized</li>
+     * </ul>
      *
      * @return Observable<T>
      */
@@ -75,17 +92,37 @@
                 try {
                     AmazonSwitchManager.getInstance().sessionRefresh(user);
                 } catch (Throwable r) {
-                    emitter.onError(new AppSessionExpiredException(r));
+                    // The subscriber may have left during the refresh; onError would then send the
+                    // error to the global RxJava handler, tryOnError drops it.
+                    emitter.tryOnError(toRefreshError(r));
                     return;
                 }
             }
-            // After onError the emitter ignores the following onNext, so an unauthorized session
-            // ends the stream and the request is never subscribed.
             if (AmazonSwitchManager.getInstance().isSessionNotAuthorized(user)) {
-                emitter.onError(new AppNotAuthorizedException());
+                emitter.tryOnError(new AppNotAuthorizedException());
+                return;
             }
             emitter.onNext(new Success());
         });
+    }
+
+    /**
+     * Choose the error to report for a failed session refresh
+     *
+     * @param failure Throwable raised by the refresh
+     * @return the first I/O error in the cause chain, otherwise an AppSessionExpiredException
+     * that wraps the failure
+     */
+    @NonNull
+    private static Throwable toRefreshError(@NonNull Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return new AppSessionExpiredException(failure);
     }
 
     /**
